The comments tutorial page keeps the same sample C program in two separate string literals: one shown in the editor view and one put on the clipboard by the copy button. A comment even warns that the two must be kept equal by hand, or the copied code will differ from what is on screen. The previous and next buttons also repeat the same shift-and-navigate logic, differing only in direction. The sample text should live in one place so the copied code always matches the screen. Both buttons should share one navigation path with unchanged behaviour.

The fragment builds its view in `onCreateView` and sets the editor text to a literal eight-line C function. Further down, the copy button's listener builds a `ClipData` from a second literal that happens to be identical. The comment above that literal admits the weakness: it copies its own string rather than the editor's text, so the two must be kept equal by hand. That is duplication with a known failure mode. Anyone who touches the sample on screen and forgets the clipboard copy ships a page whose copy button hands out different code from what the reader sees.

The second duplication is in the previous and next listeners. Each one changes `KEY_SCREEN[1]` and `KEY_SCREEN[2]` by one and then calls `((MainActivity)getActivity()).FragmentList(KEY_SCREEN[0], KEY_SCREEN[1], KEY_SCREEN[2])`. The bodies differ only in `--` versus `++`. The explanatory comments are split between them as well: the example of the ordering sits in one, and the `ClassCastException` caveat sits in the other, even though both apply to both.

For the sample text I could make the copy listener read `editor.getText()` instead of holding its own literal. That would remove the drift, but it makes the clipboard content depend on whatever the view currently holds. It also needs `editor` captured by the anonymous class; that works since it is effectively final, but it couples two concerns. A single `private static final String` holding the sample is simpler and states the intent directly. The same value feeds `setText` and `ClipData.newPlainText`, and the note about each `\n` making a line in the TextView belongs next to that constant. The syntax lines for `for1` and `for2` appear only once, so I leave them as they are.

For navigation I want one private method that takes a signed step. It applies the step to both entries and then calls `FragmentList`. The previous button passes -1 and the next button passes +1. A boolean "forward" flag would be another option, but a signed delta reads more naturally as arithmetic. It also keeps the two entries moving by exactly the same amount by construction. The method name stays private to this fragment. `KEY_SCREEN` and the call into `MainActivity` keep the same shape, so the shared array is updated exactly as before, and the other tutorial pages that share it see no difference.

Ordering matters and must survive the change. Today both entries shift before `FragmentList` runs, so the activity reads the already shifted values. The helper keeps that order: two compound assignments, then the call. `KEY_SCREEN[0]` is never touched. The cast to `MainActivity` is also unchanged, so a host that is not `MainActivity` still throws `ClassCastException` at click time, just as it does now.

Take the example from the existing comment, starting at {0, 4, 7}. Pressing previous today runs `KEY_SCREEN[1]--` and `KEY_SCREEN[2]--`, giving {0, 3, 6}, and calls `FragmentList(0, 3, 6)`. With the helper it runs `KEY_SCREEN[1] += -1` and `KEY_SCREEN[2] += -1`, again {0, 3, 6}, then `FragmentList(0, 3, 6)`. Pressing next from {0, 4, 7} gives {0, 5, 8} and `FragmentList(0, 5, 8)` in both versions. `+=` on an array element is a compound assignment, so it behaves like `++` and `--` whatever integral type `KEY_SCREEN` probably has.

For the copy button, the clipboard label stays "label" and the toast text stays "Code Copied to Clipboard" with `Toast.LENGTH_LONG`. The clip text is now the constant, which equals the old literal character for character. The editor shows the same eight lines as before.

Several comments need care. The one telling maintainers to keep the clipboard string equal to the editor string by hand becomes false, so it goes. The ordering and `ClassCastException` remarks move from the listeners onto the helper, where they describe the code that actually does the work. Both examples, {0, 3, 6} and {0, 5, 8}, can sit in one place. The header comment at the top of the file still holds, since each handler still shifts the second and third entries by one and asks `MainActivity` to show the selected screen.

A test on a device or with Robolectric should pin down two things. First, after tapping copy, the clipboard's primary clip text equals the editor's displayed text. Second, from a known `KEY_SCREEN` of {0, 4, 7}, previous leads to `FragmentList(0, 3, 6)`, next leads to `FragmentList(0, 5, 8)`, and entry 0 stays unchanged in both cases.

@@ -27,6 +27,11 @@
 import static com.garderix.c_tutorial.TutorialsList.KEY_SCREEN;
 
 public class Comments extends Fragment {
+    // Shown in the editor and copied by the copy button, so both always carry the same code.
+    // Each \n breaks a line in the TextView, so the sample shows as an eight-line C function,
+    // blank lines included.
+    private static final String SAMPLE_CODE = "void main() {\n\n   // This is a Single Line Comment\n\n   /* This is a\n   Multi Line Comment */\n\n}";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false because the fragment host adds the returned view
@@ -40,9 +45,7 @@
         TextView for1 = V.findViewById(R.id.for1);
         TextView for2 = V.findViewById(R.id.for2);
 
-        // Each \n breaks a line in the TextView, so the sample shows as an eight-line C function,
-        // blank lines included.
-        editor.setText("void main() {\n\n   // This is a Single Line Comment\n\n   /* This is a\n   Multi Line Comment */\n\n}");
+        editor.setText(SAMPLE_CODE);
 
         for1.setText("// <Comment>\n/* <Comment> */");
         for2.setText("// Single Line Comment\n/* MultiLine\n   Comment */");
@@ -52,10 +55,7 @@
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 
-                // Copies its own literal rather than editor.getText(), so this string must be kept
-                // equal to the one set on editor by hand, or the copied code will differ from what
-                // is on screen.
-                ClipData clip = ClipData.newPlainText("label", "void main() {\n\n   // This is a Single Line Comment\n\n   /* This is a\n   Multi Line Comment */\n\n}");
+                ClipData clip = ClipData.newPlainText("label", SAMPLE_CODE);
                 clipboard.setPrimaryClip(clip);
 
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
@@ -65,26 +65,27 @@
         p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both entries move together and before FragmentList runs, so the activity reads
-                // the already shifted values, e.g. {0, 4, 7} becomes {0, 3, 6} while entry 0 stays
-                // as it is.
-                KEY_SCREEN[1]--;
-                KEY_SCREEN[2]--;
-                ((MainActivity)getActivity()).FragmentList(KEY_SCREEN[0], KEY_SCREEN[1], KEY_SCREEN[2]);
+                moveScreen(-1);
             }
         });
 
         n.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same step forward, e.g. {0, 4, 7} becomes {0, 5, 8}; the cast to MainActivity
-                // requires that activity to host this fragment, otherwise it throws
-                // ClassCastException.
-                KEY_SCREEN[1]++;
-                KEY_SCREEN[2]++;
-                ((MainActivity)getActivity()).FragmentList(KEY_SCREEN[0], KEY_SCREEN[1], KEY_SCREEN[2]);
+                moveScreen(1);
             }
         });
         return V;
     }
+
+    // Shifts entries 1 and 2 of KEY_SCREEN by delta and asks MainActivity to show the screen they
+    // now select. Both entries move together and before FragmentList runs, so the activity reads
+    // the already shifted values, e.g. {0, 4, 7} becomes {0, 3, 6} for -1 and {0, 5, 8} for 1,
+    // while entry 0 stays as it is. The cast to MainActivity requires that activity to host this
+    // fragment, otherwise it throws ClassCastException.
+    private void moveScreen(int delta) {
+        KEY_SCREEN[1] += delta;
+        KEY_SCREEN[2] += delta;
+        ((MainActivity)getActivity()).FragmentList(KEY_SCREEN[0], KEY_SCREEN[1], KEY_SCREEN[2]);
+    }
 }
